The language settings list can only show a check mark on the language that is already applied, and it works that out from the locale for every row it draws. The screen has no way to move the mark to the row the user just tapped before the choice is applied, to clear it, or to ask which row is marked. Every row is also inflated from scratch because recycled rows are ignored. The list should let the screen set, clear and read the marked row. It should reuse rows without showing stale marks or dividers. Until the screen picks a row, it should keep following the current locale.

Today `getView` throws away `convertView` and inflates `base_languageset_item` on every call. It hides the divider on the row at position 1. It then calls `getLanguageIndex()` up to twice to decide whether this row gets the check mark. The mark goes on position 0 when the locale language ends with "en" and on position 1 when it ends with "zh". For any other language no row is marked. The code only ever sets visibility to `VISIBLE` or `GONE` in one direction and never restores it. That is safe only because every row is a fresh inflation carrying the layout's defaults.

The adapter has no state that the hosting screen can influence. The screen builds the adapter from the `language` string array and the activity, and that is all it can do. When the user taps "English" on a Chinese device, the list cannot show that choice until the locale has actually changed and the rows are rebuilt. There is also no way to read back which row is marked, so the screen has to duplicate the locale-to-row mapping if it wants that. The two fields `divider` and `checkIcon` look like per-row state, but `divider` only holds the view of the last built row and `checkIcon` that of the last marked row. Nothing reads them afterwards.

I want the adapter to own a marked position. By default it follows the locale exactly as now, so nothing changes for a screen that never touches it. Once the screen sets a position, that position wins until the screen resets it. I keep two pieces of state: an int `selectedPosition` and a boolean `selectionOverridden`. I considered initialising `selectedPosition` from the locale in the constructor and dropping the flag. But then the adapter would stop reflecting a locale that changes while it is alive, and the present code does reflect that because it reads the locale per row. The flag keeps that behaviour.

The public surface is `setSelectedPosition(int)`, `resetSelection()` and `getSelectedPosition()`, plus a `NO_SELECTION` constant of -1 meaning no row is marked. The screen has to refer to that value by name, which is why it is public. `setSelectedPosition` accepts `NO_SELECTION` or a position from 0 to `labels.length - 1`. Anything else throws `IndexOutOfBoundsException`, because a mark on a row that does not exist is a caller mistake, not a state to draw. Both mutators call `notifyDataSetChanged()` so the list redraws at once.

`getSelectedPosition()` returns the override when there is one. Otherwise it maps `getLanguageIndex()` through a small private helper: 0 and 1 map to themselves, 2 maps to `NO_SELECTION`. I also bound the mapping by `labels.length`, so a one-label list on a Chinese device reports `NO_SELECTION` rather than 1. For drawing this makes no difference, because position 1 is never requested when there is only one label. It does keep the new getter from handing out a position the list does not have. `getLanguageIndex()` itself stays untouched, including its `endsWith` tests, so the locale mapping is exactly today's.

Once rows can change state after they are first drawn, `getView` has to set every state explicitly instead of only switching things on. At that point there is no reason to keep ignoring `convertView`, so I rewrite the method to reuse it. A private static nested holder looks up the divider, the check icon and the label once and is stored with `setTag`. The two misleading fields go away, because the holder is now where per-row views live. They are private, so nothing outside depends on them.

The subtle part is what "hidden" and "shown" mean. The present code never says what the check icon looks like when unmarked; it relies on the layout default, which could be `GONE` or `INVISIBLE`. Likewise it never sets the divider to visible; it relies on whatever the layout gives. If I hard-coded `GONE` for the unmarked icon and the layout uses `INVISIBLE`, row widths could shift. So the holder records the icon's and the divider's visibility right after inflation. The unmarked state restores the icon's recorded value, and rows other than position 1 restore the divider's recorded value. A freshly inflated row then looks exactly as it does today, and a recycled row returns to those same defaults.

The divider rule stays literally `position == 1`, whatever the label count. The comment saying so stays true and stays. Hiding the divider on the last row instead might be nicer, but that is a separate visual change nobody asked for. Inflation keeps passing `null` as the parent, as now, so the root's layout parameters behave the same.

Take a device whose language is "zh", with the two labels from the resource array. Today row 0 has a divider and no mark, and row 1 has no divider and the mark. With the new adapter and no call to `setSelectedPosition`, `getSelectedPosition()` returns 1 and the rows come out identical. After the screen calls `setSelectedPosition(0)`, `getSelectedPosition()` returns 0 and the list redraws. Row 0 shows the mark, and row 1 gets its icon back to the recorded default while still having no divider. `resetSelection()` returns the mark to row 1.

On a device whose language is "fr", today no row is marked. With the new code and no override, the helper maps index 2 to `NO_SELECTION`, nothing matches, and again no row is marked. `setSelectedPosition(NO_SELECTION)` on a "zh" device clears the mark, and `setSelectedPosition(2)` with two labels throws.

The file header comment says a new row is inflated on every call and that the mark always follows `getLanguageIndex`. Both become false, so I rewrite it to describe recycling, the recorded defaults and the override. The comment inside `getView` about `convertView` being ignored and about the fields goes away with the code it described. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns `null`; changing that would alter a result that other code may rely on.

The screen constructs the adapter with the same two arguments as before and gets the same rows. Wiring a click listener to `setSelectedPosition` belongs to the activity and is not part of this work.

A test should pin down several things. With no override, the marked row follows the locale for "en", "zh" and a third language. `setSelectedPosition` moves the mark and triggers a data-set change. `resetSelection` returns to locale tracking. Out-of-range positions throw. A row view recycled from position 1 into position 0 gets its divider back, and a recycled marked row loses its mark. The last two are exactly the cases the old one-way visibility writes would have got wrong had rows ever been reused.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for the language settings list from a copied array of labels and inflates a new row
- * on every getView call. Each row shows a check mark when its position matches the index from
- * getLanguageIndex, where English is 0, Chinese 1 and anything else 2. For any other language, no
- * row is checked.
+ * Builds rows for the language settings list from a copied array of labels, reusing convertView
+ * when the list offers one. A row shows a check mark when its position equals getSelectedPosition.
+ * Until the screen calls setSelectedPosition, that follows getLanguageIndex, where English is 0,
+ * Chinese 1 and anything else 2; for any other language, no row is checked. Recycled rows are reset
+ * to the visibility their views had right after inflation, so no stale mark or divider remains.
  */
 package com.huawei.esight.mobile.base.view.adapter;
 
@@ -23,11 +24,16 @@
 public class LanguageSetAdapter extends BaseAdapter
 {
 
-    private View divider;
-    private ImageView checkIcon;
+    /**
+     * 不勾选任何行时的位置
+     */
+    public static final int NO_SELECTION = -1;
 
     private final String[] labels;
     private final LayoutInflater inflater;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionOverridden;
 
     public LanguageSetAdapter(String[] data, Activity activity)
     {
@@ -54,39 +60,83 @@
         return position;
     }
 
+    /**
+     * @function: setSelectedPosition
+     * @description: 把勾选标记移到指定行，传入NO_SELECTION则不勾选任何行；调用resetSelection之前不再跟随当前生效的语言
+     * @param position 行位置或NO_SELECTION
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= labels.length))
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + labels.length);
+        }
+        selectedPosition = position;
+        selectionOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @function: resetSelection
+     * @description: 取消setSelectedPosition的设置，勾选标记重新跟随当前生效的语言
+     */
+    public void resetSelection()
+    {
+        selectedPosition = NO_SELECTION;
+        selectionOverridden = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @function: getSelectedPosition
+     * @description: 获取当前勾选的行，没有勾选任何行时返回NO_SELECTION
+     * @return int
+     */
+    public int getSelectedPosition()
+    {
+        if (selectionOverridden)
+        {
+            return selectedPosition;
+        }
+        return positionForLanguageIndex(getLanguageIndex());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // convertView is ignored, so each call inflates a fresh row. The divider and checkIcon
-        // fields only ever hold the views of the most recently built row.
-        View itemView = inflater.inflate(R.layout.base_languageset_item, null);
-        divider = itemView.findViewById(R.id.base_languageset_item_line);
-        // Only the row at position 1 loses its divider, whatever the label count.
-        if (position == 1)
+        // convertView is reused when offered. Every state below is set explicitly so a recycled
+        // row never keeps the divider or check mark of the row it showed before.
+        View itemView = convertView;
+        RowViews row;
+        if (itemView == null)
         {
-            divider.setVisibility(View.GONE);
+            itemView = inflater.inflate(R.layout.base_languageset_item, null);
+            row = new RowViews(itemView);
+            itemView.setTag(row);
+        }
+        else
+        {
+            row = (RowViews) itemView.getTag();
         }
 
-        if (getLanguageIndex() == 0)
+        // Only the row at position 1 loses its divider, whatever the label count.
+        row.divider.setVisibility(position == 1 ? View.GONE : row.dividerShownVisibility);
+        row.checkIcon.setVisibility(position == getSelectedPosition() ? View.VISIBLE : row.checkHiddenVisibility);
+        row.label.setText(labels[position]);
+        return itemView;
+    }
+
+    /**
+     * 英文在第0行，中文在第1行，其他语言或列表中没有的行返回NO_SELECTION
+     */
+    private int positionForLanguageIndex(int languageIndex)
+    {
+        if ((languageIndex == 0 || languageIndex == 1) && languageIndex < labels.length)
         {
-            if (position == 0)
-            {
-                checkIcon = (ImageView) itemView.findViewById(R.id.base_languageset_item_check);
-                checkIcon.setVisibility(View.VISIBLE);
-            }
+            return languageIndex;
         }
-        else if (getLanguageIndex() == 1)
-        {
-            if (position == 1)
-            {
-                checkIcon = (ImageView) itemView.findViewById(R.id.base_languageset_item_check);
-                checkIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        TextView languageSetTextview = (TextView) itemView.findViewById(R.id.base_languageset_item);
-        languageSetTextview.setText(labels[position]);
-        return itemView;
+        return NO_SELECTION;
     }
 
     /**
@@ -118,4 +168,26 @@
         }
         return index;
     }
+
+    /**
+     * 一行中需要按状态刷新的控件，以及它们刚加载时的可见性
+     */
+    private static final class RowViews
+    {
+        private final View divider;
+        private final ImageView checkIcon;
+        private final TextView label;
+        private final int dividerShownVisibility;
+        private final int checkHiddenVisibility;
+
+        RowViews(View itemView)
+        {
+            divider = itemView.findViewById(R.id.base_languageset_item_line);
+            checkIcon = (ImageView) itemView.findViewById(R.id.base_languageset_item_check);
+            label = (TextView) itemView.findViewById(R.id.base_languageset_item);
+            // 记录布局里的初始可见性，复用时按它恢复
+            dividerShownVisibility = divider.getVisibility();
+            checkHiddenVisibility = checkIcon.getVisibility();
+        }
+    }
 }
